When something goes wrong in the address picker, the user is mostly left guessing. A failed place search keeps suggestions for older text on offer, a tapped suggestion that cannot be loaded does nothing, and a map point without an address leaves the previous address in the search field.

Each of these failures should give a short message that tells connection trouble apart from other causes. The field and the suggestions must not keep showing something that no longer applies. One failed search must not stop later ones, and failures should be logged with their cause.

The picker has three remote steps that can fail: reverse geocoding a map point, fetching the details of a tapped prediction, and searching for predictions. All three treat failure as something to swallow. The user sees a spinner vanish at best, and in some cases the screen goes on showing data that belongs to an earlier step.

Geocoding has two bad outcomes and only one of them is handled. If `getFromLocation` throws, the catch block prints a stack trace and clears the search text, so that the field does not show an address for a different point. If it returns an empty list, the `isNotEmpty` check simply skips everything. `currentLocation` has just received the new coordinates, yet the field keeps the old text. The reason given for clearing applies equally here, so both outcomes should clear the field and say why.

Take a field that reads "Mall Road, Lahore" and a map moved to latitude 24.0, longitude 62.0, where the geocoder returns an empty list. Under the present lines the field still reads "Mall Road, Lahore" while the coordinates are 24.0 and 62.0. Under the new lines the field is empty and the user reads "No address found for this point. Move the map or search for an address." The coordinate-only place is kept, as it is today.

To get there I let the IO block return whether an address was found, and then do the view work in a single main-thread block with two branches. `convertAddress` stays on the IO dispatcher, and the matching case still writes `addressLine0` into the field. Using `firstOrNull` on the safe call also covers a null list, which older platform versions are documented to return.

The broad `catch (e: Exception)` also catches `CancellationException`. That was fairly harmless while the block only printed a trace, but it is wrong once the block reports failures to the user. I add a catch clause before it that rethrows cancellation, so that a stopped coroutine is never logged as a failed lookup.

The details fetch has a subtler gap. The success listener stores `fetchPlaceResponse` first and only then checks whether the place has a location. Without a location the camera does not move, so the idle callback that should consume the response does not follow. The response then waits for the next camera idle, and that pass would use it for a point the user chose by dragging. I store the response only together with the camera move, and treat a missing location as a failure to load the place.

The failure listener of the same fetch only hides the loader. The field holds the text of the tapped suggestion, although no address was loaded for it. I considered leaving that text in place to make a retry easier, but it would suggest that the place was accepted. Clearing it follows what the geocoding failure already does, and the message asks the user to search again.

This success listener also looks up the search field with `!!`. If the response arrives after the view is destroyed, `view` is null and the listener throws. I use a safe call there, and the new message helper returns early when there is no view, so a late answer is ignored instead of crashing or showing a message for a screen the user has left.

The prediction search keeps the previous list when it fails, and logs only when the exception is an `ApiException`. Suppose "Lah" returned suggestions and the search for "Laho" fails with the network error status, 7. Today the "Lah" suggestions stay in the adapter, and only a debug line records the code. With the new handling the adapter is emptied, the exception is logged, and the user reads "Can't reach the address service. Check your connection and try again."

Searches can overlap, so a failure may arrive for text that has already changed. If "Lah" fails after the user has typed "Laho", emptying the adapter could wipe the good results for "Laho". I therefore compare the failed query with the current text of the field, and beyond logging and hiding the loader I act only when they match. The same comparison keeps things quiet when the field has been cleared in the meantime.

There is one more way for search to fail: an exception thrown synchronously inside `searchLocation`. RxJava passes an exception from the `onNext` lambda to the error handler and ends the subscription, so the user could go on typing with no further searches running. I catch it per query and send it through the same failure handler as an asynchronous failure. An operator such as `retry` would not be a better fit, because it resubscribes to a `BehaviorSubject`, which replays its latest value and would run the failing query again.

For the wording I separate only what the user can act on. An `IOException` from the geocoder and an `ApiException` with `NETWORK_ERROR` or `TIMEOUT` give the connection message, and anything else gives a message specific to the step. I keep the texts as constants in the companion object, because the work is confined to this class. Moving them to string resources is a sensible follow-up if the app is translated.

I show the messages in a `Toast` instead of setting an error on the field, because a text field shows its error popup only while it has focus, and the field has normally lost focus when a map move is resolved. With no connection, every pause in typing longer than the 300 ms debounce can produce another failure, so I keep a reference to the last toast and cancel it before showing the next. One thing to check on a device is whether the map reports an idle camera at its default position before a location fix arrives, since that could probably trigger the no-address message when the screen opens. `AddressLocationFragment` and `LocationGoogleMapFragment` both extend this class, so they get the new behaviour without changes of their own.

A test should pin down the empty geocoder result first: text cleared, coordinates kept, message shown. It should also check that a fetched place without a location leaves `fetchPlaceResponse` null, that a failed "Lah" does not clear the results for "Laho", and that a query following a synchronous exception still reaches `searchLocation`. An `ApiException` with status 7 and one with another status should give different messages.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -32,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -61,7 +63,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -142,27 +146,30 @@
                 it.latitude = latLng.latitude
                 it.longitude = latLng.longitude
             }
-            withContext(Dispatchers.IO) {
-                // Asks for at most one result, on the IO dispatcher. An empty list keeps the
-                // coordinate-only place and leaves the search text unchanged.
-                geocoder?.getFromLocation(latLng.latitude, latLng.longitude, 1)?.let { addresses ->
-                    if (addresses.isNotEmpty()) {
-                        currentLocation?.convertAddress(addresses.firstOrNull())
-                        withContext(Dispatchers.Main) {
-                            // The field has lost focus by now (see onCameraMove), so this setText
-                            // does not feed searchInput and start a new search.
-                            view?.findViewById<AutoCompleteTextView>(R.id.searchEditText)!!.setText(currentLocation?.addressLine0)
-                            hidePlaceSearchLoader()
-                        }
-                    }
+            val addressFound = withContext(Dispatchers.IO) {
+                // Asks for at most one result, on the IO dispatcher. Without a match the
+                // coordinate-only place is kept.
+                val address = geocoder?.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+                address?.let { currentLocation?.convertAddress(it) }
+                address != null
+            }
+            withContext(Dispatchers.Main) {
+                if (addressFound) {
+                    // The field has lost focus by now (see onCameraMove), so this setText
+                    // does not feed searchInput and start a new search.
+                    view?.findViewById<AutoCompleteTextView>(R.id.searchEditText)?.setText(currentLocation?.addressLine0)
+                } else {
+                    reportUnresolvedAddress(NO_ADDRESS_MESSAGE)
                 }
-            }
+                hidePlaceSearchLoader()
+            }
+        } catch (e: CancellationException) {
+            // The coroutine was stopped, which is not a failed lookup.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.tag(TAG).e(e, "Address lookup failed")
             withContext(Dispatchers.Main) {
-                // On any failure the search text is cleared, so it does not show an address for a
-                // different point.
-                view?.findViewById<AutoCompleteTextView>(R.id.searchEditText)?.text?.clear()
+                reportUnresolvedAddress(failureMessage(e, ADDRESS_LOOKUP_MESSAGE))
             }
         } finally {
             withContext(Dispatchers.Main) {
@@ -175,7 +182,8 @@
 
     /**
      * A null placeId does nothing. On success the response is stored and the camera is animated,
-     * and the idle callback that follows then consumes the stored place.
+     * and the idle callback that follows then consumes the stored place. A failed request or a
+     * place without a location stores nothing and is reported to the user.
      */
     private fun getLocationDetails(placeId: String?) {
         placeId ?: return
@@ -183,18 +191,25 @@
         val placeFields = listOf(Place.Field.ID, Place.Field.ADDRESS_COMPONENTS, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION)
         val request = FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(autocompleteSessionToken).build()
         placesClient?.fetchPlace(request)?.addOnSuccessListener { response: FetchPlaceResponse ->
-            fetchPlaceResponse = response
-
-            response.place.location?.let {
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM_LEVEL))
-            }
-            view?.findViewById<AutoCompleteTextView>(R.id.searchEditText)!!.dismissDropDown()
+            val location = response.place.location
+            if (location != null) {
+                // Stored only together with a camera move. Otherwise the next drag would pick up
+                // this place instead of its own point.
+                fetchPlaceResponse = response
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), ZOOM_LEVEL))
+            } else {
+                Timber.tag(TAG).e("Place has no location: %s", placeId)
+                reportUnresolvedAddress(PLACE_DETAILS_MESSAGE)
+            }
+            view?.findViewById<AutoCompleteTextView>(R.id.searchEditText)?.dismissDropDown()
             // A fresh token closes the session that this fetch completed. Later predictions start
             // a new session.
             autocompleteSessionToken = generateNewAutocompleteSessionToken()
             hidePlaceSearchLoader()
         }
-            ?.addOnFailureListener {
+            ?.addOnFailureListener { exception: Exception ->
+                Timber.tag(TAG).e(exception, "Place details request failed")
+                reportUnresolvedAddress(failureMessage(exception, PLACE_DETAILS_MESSAGE))
                 hidePlaceSearchLoader()
             }
     }
@@ -327,7 +342,15 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ q -> searchLocation(q) }) { e -> e.printStackTrace() }
+                .subscribe({ q ->
+                    // An exception leaving this lambda would end the subscription and with it
+                    // every later search, so each query handles its own failure.
+                    try {
+                        searchLocation(q)
+                    } catch (e: Exception) {
+                        onSearchFailed(q, e)
+                    }
+                }) { e -> Timber.tag(TAG).e(e, "Search subscription ended") }
 
             // Camera listeners are attached last, after the initial camera placement above.
             it.setOnCameraMoveListener(this)
@@ -450,18 +473,64 @@
             .setSessionToken(autocompleteSessionToken)
             .setQuery(query)
             .build()
-        // Predictions replace the adapter's list. A failure keeps the previous list and logs the
-        // status code only for an ApiException.
+        // Predictions replace the adapter's list. Failures are handled in onSearchFailed.
         placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
             autocompletePredictionAdapter?.setPredictionResults(response.autocompletePredictions)
             hidePlaceSearchLoader()
         }
-            ?.addOnFailureListener { exception: Exception? ->
-                if (exception is ApiException) {
-                    Timber.tag(TAG).d("Place not found: %s", exception.statusCode)
-                }
-                hidePlaceSearchLoader()
-            }
+            ?.addOnFailureListener { exception: Exception ->
+                onSearchFailed(query, exception)
+            }
+    }
+
+    /**
+     * Empties the prediction list, so suggestions for older text are not offered, and tells the
+     * user. If the field no longer holds the failed query, the failure is only logged.
+     */
+    private fun onSearchFailed(query: String, exception: Exception) {
+        Timber.tag(TAG).e(exception, "Place search failed")
+        hidePlaceSearchLoader()
+        val currentText = view?.findViewById<AutoCompleteTextView>(R.id.searchEditText)?.text?.toString()
+        if (currentText != query) {
+            return
+        }
+        autocompletePredictionAdapter?.setPredictionResults(emptyList())
+        showErrorMessage(failureMessage(exception, SEARCH_MESSAGE))
+    }
+
+    /**
+     * Clears the search text, so it does not show an address that was not resolved, and tells the
+     * user why.
+     */
+    private fun reportUnresolvedAddress(message: String) {
+        view?.findViewById<AutoCompleteTextView>(R.id.searchEditText)?.text?.clear()
+        showErrorMessage(message)
+    }
+
+    /**
+     * Returns the connection message for network trouble and the fallback for any other cause.
+     */
+    private fun failureMessage(exception: Exception, fallback: String): String {
+        val isConnectionFailure = when (exception) {
+            is ApiException -> exception.statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                exception.statusCode == CommonStatusCodes.TIMEOUT
+            else -> exception is IOException
+        }
+        return if (isConnectionFailure) CONNECTION_MESSAGE else fallback
+    }
+
+    private var errorToast: Toast? = null
+
+    /**
+     * Replaces the previous message, so repeated failures do not queue up. Does nothing once the
+     * view is gone.
+     */
+    private fun showErrorMessage(message: String) {
+        if (view == null) {
+            return
+        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -480,5 +549,11 @@
          * place.
          */
         const val ZOOM_LEVEL = 17f
+
+        private const val CONNECTION_MESSAGE = "Can't reach the address service. Check your connection and try again."
+        private const val NO_ADDRESS_MESSAGE = "No address found for this point. Move the map or search for an address."
+        private const val ADDRESS_LOOKUP_MESSAGE = "Couldn't look up the address for this point. Move the map to try again."
+        private const val PLACE_DETAILS_MESSAGE = "Couldn't load the selected place. Please search for it again."
+        private const val SEARCH_MESSAGE = "Couldn't search for addresses. Please try again."
     }
 }
